When a value is stored under a key that already exists, the map dispatches an add signal with the new value and never reports the value that was pushed out. A listener that follows what the map holds, for example one that attaches to each stored object and detaches when it leaves, never learns that the old value left. The same gap exists when a whole map is merged in.

Callers should be able to ask, when they create the map, for overwritten values to be reported as removed. Maps created the existing way must behave exactly as they do today.

Today `put` calls `super.put`, keeps the returned old value, and dispatches a one-element list holding only the new value on `_addSignal`. Its comment says so openly: it dispatches on every put, including an overwrite, and the old value is only returned. `putAll` loops over the entries with `super.put`, throws each return value away, and dispatches `map.values()` once on `_addSignal`. So when a key is overwritten, the old value disappears from the map without any signal. `remove`, `removeAll` and `clear` all report what leaves the map. Overwriting is one way a value can leave silently.

The signals carry values and never keys. A listener can therefore only keep a picture of the map's contents as a collection of values. With overwrites that picture drifts. Take a map holding {a=1}. A `put("a", 2)` gives the listener an add of [2] and nothing else, so it believes both 1 and 2 are present. Several classes key operations by id in these maps, and a re-put under the same id is a plausible way for this to happen.

I want a per-instance option chosen at construction. When it is on, a replaced value is dispatched on `_removeSignal` before the add is dispatched. I am not changing the default. The no-argument constructor is what every existing caller uses, including the test that only checks `getAddSignal` is not null. Those callers may count add signals or may not expect remove signals during a put. So the no-argument constructor delegates to a new `SignalingHashMap(boolean reportReplacedValues)` with false. The new constructor does the work the old one did and also stores the flag in a final field. The signals are still built from the static `_signalFactory`, so the rule that it must be injected before construction stays as it is.

A toggle on the instance, through a setter, would also be possible. I prefer a final field. The listener's model of the map depends on the map behaving the same way for its whole life. A flag that can flip halfway would bring back the same drift I am trying to remove. I also add a read-only `isReportingReplacedValues()`, so code that receives a map can check which kind it holds.

The order of the two dispatches matters. Both still happen after the map has changed, which matches the class contract. I put the remove first and the add second. A listener that detaches from the old object and attaches to the new one then sees them in a natural order. It also never has the old and new value counted as present at the same moment.

Deciding what counts as a replacement needs two edge cases. The first is a null old value. `remove` treats a null result as nothing removed and dispatches nothing, because `super.remove` cannot tell an absent key from a key mapped to null. I follow the same rule, so a key that held null and is overwritten reports no removal. This keeps the two paths consistent, and a null in a remove payload would probably surprise listeners anyway. The second is putting the very same instance back under its key. Nothing really left the map, and a remove followed by an add of the same object would make a listener detach and reattach for no reason. So when the old value is identical (`==`) to the new one, I report no replacement. I compare by identity and not with `equals`. Two equal but distinct objects are still different objects, and listeners that attach to instances need to hear about the swap. This rule, together with the flag, lives in one small private helper, `isReportedReplacement`, so `put` and `putAll` cannot drift apart.

In `putAll` I keep the existing design of calling `super.put` so that there is one combined signal and not one per entry. This time I capture each return value, and if it counts as a replacement I collect it into a list. After the loop, a non-empty list goes out as one remove dispatch, and then the unchanged add dispatch of `map.values()` follows. The add payload stays as it is, so the new values still arrive together. The comment above the loop needs one more clause saying the replaced values are also combined into a single signal. The loop body grows from one statement to three, so it needs braces.

One limitation I accept: a `HashMap` can hold the same value under two keys. Overwriting one of those keys reports the value as removed even though it is still reachable through the other key. `remove` and `removeAll` already behave the same way: they report the value taken out under a key, not whether it has left the map entirely. Checking `containsValue` for every replacement would cost a full scan per put for a rare case, so I leave it consistent with the existing remove paths.

Examples, with the option on. Start with {a=1}. `put("a", 2)` dispatches remove [1], then add [2], and returns 1, just as before. With the option off, only add [2] is dispatched, exactly as today. Start with {a=2} and call `putAll` with {a=3, b=4}. With the option on, remove [2] goes out once, then add with 3 and 4 in whatever order the source map's `values()` gives. With the option off, only that add goes out. `put("a", x)` where x is already the value under "a" gives add [x] and no remove in both modes.

The comments need updating. The class header should mention that overwritten values can be reported through the remove signal. The comment in `put` currently says the old value is simply returned, which stays true but becomes incomplete once the option exists, so I extend it. `clone` still returns a plain `HashMap` without signals, so the flag is not carried over. That matches its comment, and no change is needed there.

A test should pin down four things. A default map dispatches no remove on an overwrite. A map built with true dispatches remove [old] before add [new] on `put`. `putAll` produces exactly one remove and one add when it overwrites. Re-putting the same instance, or overwriting a null value, dispatches no remove. The existing no-argument construction check keeps passing because that constructor still exists and still builds both signals.

@@ -1,7 +1,8 @@
 /*
  * HashMap that reports changes by dispatching lists of values, never keys, through add and remove
  * signals after the map has changed. Every instance builds its two signals from one static
- * factory, which must be injected before construction.
+ * factory, which must be injected before construction. Optionally, chosen at construction, a value
+ * that put or putAll overwrites is also reported through the remove signal, ahead of the add signal.
  */
 package air.com.joongang.jsunday.A2013.signal.collection;
 
@@ -23,11 +24,22 @@
 
 	protected final SignalFactory.SignalImpl<List<V>> _addSignal;
 	protected final SignalFactory.SignalImpl<List<V>> _removeSignal;
+	// When true, values overwritten by put or putAll are dispatched through the remove signal.
+	protected final boolean _reportReplacedValues;
 
 	public SignalingHashMap() {
+		this(false);
+	}
+
+	/**
+	 * @param reportReplacedValues when true, a non-null value that put or putAll overwrites with a
+	 * different instance is dispatched through the remove signal before the add signal.
+	 */
+	public SignalingHashMap(boolean reportReplacedValues) {
 		super();
 		_addSignal = _signalFactory.createSignal();
 		_removeSignal = _signalFactory.createSignal();
+		_reportReplacedValues = reportReplacedValues;
 	}
 
 	
@@ -44,9 +56,16 @@
 	
 	@Override
 	public V put(K key, V value) {
-		// Dispatches on every put, including when a key is overwritten; the payload holds only the
-		// new value, and the old one is returned.
+		// Dispatches on every put, including when a key is overwritten; the add payload holds only
+		// the new value, and the old one is returned. If replaced values are reported, a non-null
+		// old value that differs from the new one is first dispatched through the remove signal.
 		V result = super.put(key, value);
+		
+		if (isReportedReplacement(result, value)) {
+			List<V> replacedItems = new ArrayList<V>();
+			replacedItems.add(result);
+			_removeSignal.dispatch(replacedItems);
+		}
 		
 		List<V> addedItems = new ArrayList<V>();
 		addedItems.add(value);
@@ -58,9 +77,18 @@
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map) {
 		// Using super.put instead of this.put yields one combined add signal rather than one per
-		// entry.
-		for (Map.Entry<? extends K, ? extends V> entry: map.entrySet())
-			super.put(entry.getKey(),entry.getValue());
+		// entry, and likewise one combined remove signal for replaced values when they are reported.
+		List<V> replacedItems = new ArrayList<V>();
+		V previous;
+		
+		for (Map.Entry<? extends K, ? extends V> entry: map.entrySet()) {
+			previous = super.put(entry.getKey(),entry.getValue());
+			if (isReportedReplacement(previous, entry.getValue()))
+				replacedItems.add(previous);
+		}
+		
+		if (replacedItems.isEmpty() == false)
+			_removeSignal.dispatch(replacedItems);
 		
 		if (map.isEmpty() == false)
 			_addSignal.dispatch(new ArrayList<V>(map.values()));
@@ -110,6 +138,16 @@
 		return _removeSignal;
 	}
 
+	public boolean isReportingReplacedValues() {
+		return _reportReplacedValues;
+	}
+
+	private boolean isReportedReplacement(V previous, V value) {
+		// Null old values are skipped, as in remove(), and putting back the same instance
+		// replaces nothing.
+		return _reportReplacedValues && previous != null && previous != value;
+	}
+
 	@Override
 	public Map<K, V> clone() {
 		// Returns a plain HashMap copy of the entries, which carries no signals.
